The notice detail screen always asks the server for the body of a 公告: the content request's type is fixed at 0, even though the server also serves 通知 (type 1). A screen that opens a 通知 cannot get its body. Let the opener choose the type when starting the screen. Without a choice, it should behave exactly as today. Unknown values should fall back safely instead of reaching the server.

Today `initsContextDateForNet` builds a `QuerycontentReq` and calls `vo.setType(0)`. The comment beside it says 0 queries a 公告 and 1 queries a 通知. Whatever notice was cached as current, the body request is always for type 0. The class already knows both codes: `types` holds "0:公告" and "1:通知", and `getText` maps a code to its label. Neither is used anywhere, so the type-1 path the server offers cannot be reached from this screen.

I want the starting screen to pick the type through an optional int intent extra. A public constant names the extra so openers can use it. The list screen starts this activity through `IntentUtil.switchIntent` with no extras. A missing extra must therefore give 0, which keeps that path and its request identical to now. I read the value once in `onCreate`, right after `initConfig`, and keep it in a field. The request builder then passes that field instead of the literal 0. I considered taking the type from the cached `QuerynoticeResp`, since the header is read from it. But nothing in this class shows that the response carries a type, so relying on it would be a guess. The intent extra is under the opener's control and needs nothing from other classes.

Validation should reuse the table that already describes the valid codes rather than hard-coding a second check against 0 and 1. `getText` returns its input unchanged when no entry starts with that value plus ":". So if the looked-up label equals the code string, the code is unknown and I fall back to the default. This keeps `types` as the single place that lists the accepted codes. Adding a code there later would make it valid here without touching the check.

Some examples. With no extra, `getIntExtra` yields the default 0. `getText("0", types)` gives "公告", which differs from "0", so the type stays 0 and the request matches today's. With the extra set to 1, `getText("1", types)` gives "通知", so the request now carries type 1, where the present code would still have sent 0. With the extra set to 5 or -1, `getText` returns "5" or "-1" unchanged, so the type falls back to 0 and no unsupported value goes to the server. One edge: a label that happened to equal its own code would be rejected, but neither entry in `types` is like that.

Nothing else has to change. The title, the header fields, the `checkNoticeTime` bookkeeping and the body handler stay as they are. A test should pin down three cases: that the list screen's start with no extra still sends type 0, that an extra of 1 sends type 1, and that an out-of-range extra such as 5 falls back to 0.

@@ -48,14 +48,36 @@
 	 */
 	private static final String  EMPTY_CONTENT = "        ";
 	
+	/**
+	 * Optional int extra choosing what the body is queried as: 0 for a 公告, 1 for a 通知, as
+	 * listed in types. A missing or unknown value falls back to DEFAULT_NOTICE_TYPE.
+	 */
+	public static final String EXTRA_NOTICE_TYPE = "notice_type";
+	private static final int DEFAULT_NOTICE_TYPE = 0;
+	
 	private TextView 	text_content;
 	private WebView webview;
+	private int noticeType = DEFAULT_NOTICE_TYPE;
+	
+	/**
+	 * Reads the requested type from the intent, accepting only codes that have an entry in types.
+	 */
+	private int readNoticeType() {
+		int type = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+		String code = String.valueOf(type);
+		// getText hands the code back unchanged when no entry in types matches it.
+		if (getText(code, types).equals(code)) {
+			return DEFAULT_NOTICE_TYPE;
+		}
+		return type;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_querynotice_info);
 		super.initConfig("消息详情", true, "", false, "");
+		noticeType = readNoticeType();
 		
 		// Requires a QuerynoticeResp to be stored as current in the cache before this activity
 		// starts, as the list screen's row click does.
@@ -213,7 +235,7 @@
 		vo.setPassword(getApp().getLoginUser().getPassword());
 		vo.setAccessUrl(getApp().getBaseinfo().getMobileUrl());
 		vo.setId(resp.getId());
-		vo.setType(0);													//0查询公告，1查询通知
+		vo.setType(noticeType);											//0查询公告，1查询通知
 		task.setReqVo(vo);
 		task.setHttpClient(HttpClient.getInstance());
 		task.setHandler(messageHandler);
